The home screen only ever shows the first page of orders. The order-list request carries a paging offset, but nothing advances it, and each reply replaces the whole order list instead of adding to it. Asking for the list again without a reset returns the same page, and it can put the same in-progress orders into the list a second time. The screen should be able to fetch later pages and keep what is already loaded. It should know when the server has run out of orders and refuse a second request while one is still loading. Refreshing and returning from another screen must still start again from the first page.

Today the order-list request sends the public `skip` field as its offset, and the field's own comment says nothing in the class changes it. When the reply to reqId 2 arrives, the results are assigned straight over `modelOrderLists`. `orderListId2Ids` then filters that list in place, keeping only status 2 orders, and builds the id string for the status request. The reply to reqId 12 runs `orderIdsByListOrder`, which moves accepted, in-class and class-ended orders into `modelOrderListsIng` and drops completed ones from `modelOrderLists`. So the activity holds one page. A second request without a reset would overwrite `modelOrderLists` but keep appending to `modelOrderListsIng`.

Take a first page with ids 5, 6 and 7 and statuses 2, 1 and 2. Under the present lines `modelOrderLists` becomes [5, 7], the status request carries "5,7", and `skip` stays at 0. If order 5 comes back accepted, it moves into `modelOrderListsIng`. Asking again from 0 without a reset fetches the same three orders. The list becomes [5, 7] again and order 5 is added to `modelOrderListsIng` a second time. Every page after the first is unreachable.

The cause is plain. Nothing advances `skip`, each reply to reqId 2 is treated as the complete data set, and the status filtering works on the whole list rather than on what just arrived. Paging needs three things. The offset has to move past each page, each page has to be added to what is already held, and the status request has to cover only the new page.

I am making the reply to reqId 2 treat its results as one page. `skip` grows by the raw size of that page, before any filtering, because the server counts its offset over its own list and not over the status 2 orders the client keeps. The page then goes to `getOrderStateByServer`, which now takes the page as a parameter. `orderListId2Ids` walks that page, skips orders whose status is not 2, adds the rest to the end of `modelOrderLists`, and joins their ids with commas. Because nothing is removed from the list being walked any more, the old trick of stepping `i` back after a removal is gone. The comma test becomes "is the buffer already non-empty" instead of `i > 0`.

With the same first page, the new lines give `modelOrderLists` = [5, 7], the id string "5,7" and `skip` = 3. A second page with ids 8 and 9, both status 2, gives [5, 7, 8, 9], the string "8,9" and `skip` = 5. Orders from earlier pages are not sent again.

I considered keeping the assignment and merging afterwards, and also re-sending every held id with each status request. Both are worse. Re-sending old ids would make every status request ask again about orders it had already checked. `modelOrderLists` also no longer gets reassigned, so it can never become null. Today a reply whose results map to null would leave it null, and the next `resetContentData` would fail on `clear()`. A null page is now treated as an empty page.

`orderIdsByListOrder` stays as it is. It still scans all of `modelOrderLists`, which now holds earlier pages too. Only the new page's ids were asked for, though, so only those orders can match and move. I only note that in its comment.

To tell when to stop, an empty page clears a `hasMoreOrders` flag. The page size the server uses is not something I want to assume, so a short page is not taken as the last one. The cost is one extra request at the end that returns nothing. To avoid doubled pages, an `isLoadingOrders` flag is set whenever `getOrderListServer` sends a request. It is cleared when the status reply arrives, when a network failure arrives, when the order-list reply lacks `results`, or when that reply fails to parse as JSON. A new public `loadMoreOrders` returns false without sending anything while loading or after the end, and otherwise sends the next page and returns true. A `hasMoreOrders()` getter lets a list fragment decide whether to show a footer. Fragments can call these when they gain a load-more gesture.

An empty page still sends the status request, with an empty id string. That matches what happens today when the list is empty. It matters because the reqId 12 reply is what builds the fragments on first load and clears the loading flag. Skipping the request would need a separate path for both, and the server already receives empty strings today.

Resetting has to return to the first page. `resetContentData` now puts `skip` back to 0 and `hasMoreOrders` back to true, next to clearing both lists. The fragment's refresh path already calls `resetContentData`, then sets `home.skip = 0`, then calls `getOrderListServer()`, so it keeps working and the extra assignment is harmless. The `onActivityResult` path calls `resetContentData` and `getOrderListServer` without touching `skip`. Once pages advance the offset, it would otherwise start from the middle, so its comment changes from "skip keeps its current value" to saying the reset restarts from the first page.

The network-failure branch has a weakness. `OkHttp.NETCODE_FALSE` does not say which request failed, so a failed avatar request while a page is loading also clears `isLoadingOrders`. The worst case is one duplicate page request, which is acceptable. A reply that arrives after a reset can also append a stale page, because replies carry no request identity. I am leaving both as known limits rather than inventing a request counter the handler cannot match. Offset paging over a list that changes on the server can also repeat or skip an order between pages. I do not de-duplicate here.

Callers stay compatible. `skip`, `getOrderListServer()` and `resetContentData()` keep their names and signatures. `getOrderStateByServer` and `orderListId2Ids` are private, so changing their parameters affects nothing outside. The field, header and method comments that described the single-page behaviour are updated to match.

A test should pin down several things. A reply of three orders moves `skip` to 3 and keeps only the status 2 orders. A second reply adds to the list and sends only its own ids. An empty reply makes `hasMoreOrders()` false and `loadMoreOrders()` return false. `loadMoreOrders()` returns false between a reqId 2 reply and the matching reqId 12 reply. `resetContentData()` brings `skip` back to 0 and re-enables loading.

@@ -1,11 +1,12 @@
 /*
  * Main screen showing registration date, review counts, avatar and three order-list fragments
  * switched by a tab bar. onCreate requests the review counts (reqId 3), the avatar and name (4)
- * and the home order list (2), and every reply comes back through praseJson. The order-list reply
- * triggers a request for the statuses of orders whose status is 2 (reqId 12). That reply moves
- * each order into modelOrderListsIng or out of modelOrderLists before the fragments are built or
- * refreshed. Fragments are created once, on the first reqId 12 or network-failure reply, guarded
- * by isFirstLoad.
+ * and the first page of the home order list (2), and every reply comes back through praseJson.
+ * Each order-list reply is one page: skip moves past it, its status 2 orders are appended to
+ * modelOrderLists, and a request for the statuses of just those orders follows (reqId 12). That
+ * reply moves each order into modelOrderListsIng or out of modelOrderLists before the fragments
+ * are built or refreshed. Later pages are fetched through loadMoreOrders. Fragments are created
+ * once, on the first reqId 12 or network-failure reply, guarded by isFirstLoad.
  */
 package com.caldetro.partimeeducation.main.view;
 
@@ -76,9 +77,20 @@
     private OrderServer orderServer = new OrderServer();
 
     /**
-     * Paging offset for the order-list request; nothing in this class changes it.
+     * Paging offset for the order-list request. It grows by the number of orders in each reply to
+     * reqId 2 and goes back to 0 in resetContentData.
      */
     public int skip = 0;
+    /**
+     * True from the moment an order-list request is sent until the status reply (or a failure)
+     * for its page arrives, so the same page is not asked for twice.
+     */
+    private boolean isLoadingOrders = false;
+    /**
+     * Becomes false once a reply to reqId 2 returns no orders; set back to true in
+     * resetContentData.
+     */
+    private boolean hasMoreOrders = true;
     /** 对话框内容 */
     private String[] content = {"提示", "确定退出", "取消", "退出"};
     /** 订单列表 */
@@ -126,7 +138,28 @@
      * 获取订单列表
      */
     public void getOrderListServer() {
+        isLoadingOrders = true;
         homeServer.getHomeOrderListServer(netHandler, skip);
+    }
+
+    /**
+     * 加载下一页订单
+     * Requests the page that starts at skip. Returns false without sending anything while a page
+     * is still loading or after the server has returned an empty page.
+     */
+    public boolean loadMoreOrders() {
+        if (isLoadingOrders || !hasMoreOrders) {
+            return false;
+        }
+        getOrderListServer();
+        return true;
+    }
+
+    /**
+     * 是否还有更多订单
+     */
+    public boolean hasMoreOrders() {
+        return hasMoreOrders;
     }
 
     /**
@@ -314,15 +347,25 @@
         } else if (reqId == 2) {
             try {
                 JSONObject jsBase = new JSONObject(json);
-                // The whole reply is mapped onto ModelOrderListResponse; its results replace
-                // modelOrderLists, and the status request follows at once.
+                // The whole reply is mapped onto ModelOrderListResponse. Its results are one page:
+                // skip moves past every order in it, an empty page means there is nothing more to
+                // load, and the page's status 2 orders are appended to modelOrderLists by the
+                // status request that follows at once.
                 if (!jsBase.isNull("results")) {
                     ModelOrderListResponse modelOrderListResponse = gson.fromJson(json, new TypeToken<ModelOrderListResponse>() {
                     }.getType());
-                    modelOrderLists = modelOrderListResponse.getResults();
-                    getOrderStateByServer();
+                    List<ModelOrderList> pageOrders = modelOrderListResponse.getResults();
+                    if (pageOrders == null) {
+                        pageOrders = new ArrayList<>();
+                    }
+                    skip += pageOrders.size();
+                    hasMoreOrders = !pageOrders.isEmpty();
+                    getOrderStateByServer(pageOrders);
+                } else {
+                    isLoadingOrders = false;
                 }
             } catch (JSONException e) {
+                isLoadingOrders = false;
                 e.printStackTrace();
             }
         } else if (reqId == 12) {//拼接订单状态
@@ -341,12 +384,15 @@
                     initFragmentContent();
                 }
             }
+            // The page is fully handled, so the next one may be requested.
+            isLoadingOrders = false;
             stopRefresh();
         } else if (reqId == OkHttp.NETCODE_FALSE) {
             if (isFirstLoad) {
                 initViewpagerView();
                 isFirstLoad = false;
             }
+            isLoadingOrders = false;
             stopRefresh();
         }
     }
@@ -374,6 +420,7 @@
 
     /**
      * 重置内容数据
+     * Also returns paging to the first page, so the next order-list request starts at 0.
      */
     public void resetContentData() {
         for (int i = 0; i < list_frag.size(); i++) {
@@ -382,38 +429,41 @@
         }
         modelOrderLists.clear();
         modelOrderListsIng.clear();
+        skip = 0;
+        hasMoreOrders = true;
     }
 
     /**
      * 获取订单状态
      */
-    private void getOrderStateByServer() {
-        // Only orders with status 2 remain in modelOrderLists and in the id string sent with the
-        // status request.
-        String orderIds = orderListId2Ids();
+    private void getOrderStateByServer(List<ModelOrderList> pageOrders) {
+        // Only the orders of this page with status 2 are appended to modelOrderLists and sent in
+        // the id string of the status request; orders from earlier pages are not asked for again.
+        String orderIds = orderListId2Ids(pageOrders);
         orderServer.getorderListByOrderIdsServer(netHandler, orderIds);
     }
 
     /**
      * 拼接订单Id（去掉状态不为2的订单）
      */
-    private String orderListId2Ids() {
-        // Filters modelOrderLists in place. A removal shifts the next entry down to index i, so
-        // i-- makes the loop check it. Because of those shifts, i counts the kept orders, and a
-        // comma goes before every kept id except the first. Example: ids 5, 6, 7 with statuses 2,
-        // 1, 2 remove 6 and give "5,7". An empty list gives an empty string.
+    private String orderListId2Ids(List<ModelOrderList> pageOrders) {
+        // Walks one page in order. Orders with a status other than 2 are dropped; the rest are
+        // appended to modelOrderLists and their ids joined with commas. Example: a page with ids
+        // 5, 6, 7 and statuses 2, 1, 2 appends 5 and 7 and gives "5,7". A page without any
+        // status 2 order gives an empty string, and the status request is still sent so that its
+        // reply finishes the load.
         StringBuffer orderIds = new StringBuffer();
-        if (ListUtils.isNotEmpty(modelOrderLists)) {
-            for (int i = 0; i < modelOrderLists.size(); i++) {
-                if (modelOrderLists.get(i).getStatus() != 2) {
-                    modelOrderLists.remove(i);
-                    i--;
-                } else {
-                    if (i > 0) {
-                        orderIds.append(",");
-                    }
-                    orderIds.append(modelOrderLists.get(i).getId());
-                }
+        if (ListUtils.isNotEmpty(pageOrders)) {
+            for (int i = 0; i < pageOrders.size(); i++) {
+                ModelOrderList modelOrderList = pageOrders.get(i);
+                if (modelOrderList.getStatus() != 2) {
+                    continue;
+                }
+                if (orderIds.length() > 0) {
+                    orderIds.append(",");
+                }
+                orderIds.append(modelOrderList.getId());
+                modelOrderLists.add(modelOrderList);
             }
         }
         return orderIds.toString();
@@ -425,7 +475,8 @@
     private void orderIdsByListOrder(List<ModelOrderIdStatus> modelOrderIdStatusList) {
         // Each status entry is matched to an order by a linear scan of modelOrderLists, and break
         // stops at the first match. Entries with another status, or with no matching order, change
-        // nothing.
+        // nothing. modelOrderLists also holds earlier pages, but the status reply only carries ids
+        // of the latest page, so only that page's orders can move.
         if (ListUtils.isNotEmpty(modelOrderIdStatusList)) {
             for (int i = 0; i < modelOrderIdStatusList.size(); i++) {
                 int orderStatus = modelOrderIdStatusList.get(i).getStatus();
@@ -484,7 +535,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result for request code 0x111 with RESULT_OK clears all lists and fetches the orders
-        // again; skip keeps its current value.
+        // again; resetContentData also puts skip back to 0, so the first page is loaded.
         if (requestCode == 0x111 && resultCode == Activity.RESULT_OK) {
             resetContentData();
             getOrderListServer();
